The tappable drawables in the search field, such as the clear cross, accept taps within a fixed extra margin of 8dp around them. Screens cannot change it. A busy booking form may want a tighter area so taps near the end of the text are not taken as "clear". A compact field may want a larger area because the icon is small. Screens should be able to set this margin in pixels or dp and read it back, and negative values should be refused. Screens that set nothing must behave exactly as they do today.

Today the hit test in findTouchedDrawable builds its tolerance from scratch on every touch. A local `fuzz` is set to `(int) (8 * getResources().getDisplayMetrics().density)` and added to each of the four checks: the right and bottom thresholds move inwards by it, and the left and top limits move inwards by it too. The 8 is a literal in the method, so no screen can tune it. Both screens that use the view only register a DrawableClickListener, so they depend on the current size of the area without being able to choose it.

The need is a per-view setting that defaults to what happens today. I want the margin held as a pixel value in a field, `mTouchMargin`, set once when the view is built. The hit test then reads that field instead of working the value out again. The 8dp default moves into a named constant, `DEFAULT_TOUCH_MARGIN_DP`, declared as the float `8f`. Because `density` is a float, `(int) (8f * density)` is bit for bit the old `(int) (8 * density)`, so callers that never touch the setting get the same threshold as before.

I could change the local variable's starting value and leave the rest alone. I could also read the margin from an XML attribute. The attribute route needs a styleable declaration in resources, and that goes beyond this class. The callers configure the view in code anyway, right after finding it. So the outward shape is plain methods: `setDrawableTouchMargin(int pixels)`, a convenience `setDrawableTouchMarginDp(float dp)`, and `getDrawableTouchMargin()` returning pixels. The getter reports pixels because that is what the hit test works in and what the setter takes.

Every constructor has to set the default, because the view can be built from code with just a Context or inflated with attributes and a style. I add one private `init()` that each of the three constructors calls after `super`. Keeping the value in one place avoids three copies of the density maths drifting apart. The dp conversion sits in a small `dpToPixels` helper that both `init()` and the dp setter use. That way the default and any dp value a screen passes are truncated the same way.

Edge cases come next. A negative margin would shrink the area inside the drawable's own bounds. It could even place the right threshold beyond `getWidth()`, so the drawable could never be hit. That is almost always a caller mistake, so the pixel setter throws IllegalArgumentException with the bad value in the message. The dp setter goes through the pixel setter, so a negative dp is refused too. A value of zero is allowed and means only the drawable and its padding count. The right check becomes `x >= getWidth() - getPaddingRight() - bounds.width()`, and the left check becomes `x <= getPaddingLeft() + bounds.width()`. A small positive dp on a low-density screen may truncate to zero pixels, which is harmless.

Here is a worked case. Take a density of 2.0, a view 400 pixels wide, `getPaddingRight()` of 20 and a right drawable 48 wide. Under the present lines `fuzz` is 16, so the right branch fires for `x >= 400 - 20 - 48 - 16 = 316` up to 400. A tap at x = 320 clears the field. With the default in the new code `mTouchMargin` is also 16, so the threshold is still 316 and x = 320 still hits. If the screen calls `setDrawableTouchMargin(0)` the threshold becomes 332, and x = 320 no longer hits. It falls through to the left, top and bottom checks and, with no other drawables, returns null, so the text field handles the tap normally. If it calls `setDrawableTouchMarginDp(16)` instead, the margin is 32 pixels and the threshold drops to 300.

A second case is a density of 1.5. The old code gives `(int) (8 * 1.5) = 12`. The new `init()` gives `(int) (8f * 1.5f) = 12`, so the default is the same on fractional densities as well. The one behavioural nuance is timing. The margin is now worked out at construction rather than on each touch, so a density change while the same view instance lives on would not be picked up. On Android a density change normally recreates the activity and its views, so I accept this.

The rest of the file barely moves. In findTouchedDrawable I keep the local name `fuzz` and simply set it from `mTouchMargin`, so the four comparisons read as they do now and their order of checks stays the same. The comment above it gets reworded because it no longer describes "a few pixels" fixed in place. The class comment gains a sentence saying a margin around each drawable counts as a hit, with its default and how to change it. onTouchEvent, the listener interface and the cancel handling stay as they are.

Nothing the callers do today changes. They call `setDrawableClickListener` with an anonymous listener and implement `onClick(DrawablePosition)`, and neither signature moves. The new methods are additive and public, and the constant and helper are private. The interface and its enum are untouched, so code that names `SearchEditText.DrawableClickListener.DrawablePosition` still compiles.

For tests, a view test should pin down a few things. The default getter equals `(int) (8 * density)`. `setDrawableTouchMargin(-1)` and `setDrawableTouchMarginDp(-1f)` throw. After `setDrawableTouchMargin(0)`, an ACTION_UP just left of the drawable's padded area does not reach the listener. After a larger margin, the same event does reach it with `RIGHT`, and the event seen by the base class is turned into ACTION_CANCEL. It is also worth checking that each of the three constructors leaves the same default in place.

@@ -11,6 +11,8 @@
  * An EditText whose compound drawables can be tapped, for example a "clear" cross on the right.
  * A tap that ends on a drawable is reported to the DrawableClickListener. The tap is found in
  * onTouchEvent, so an OnTouchListener set by the screen (which returns false) does not hide it.
+ * A margin around each drawable also counts as a hit. It is 8dp by default and can be changed
+ * with setDrawableTouchMargin or setDrawableTouchMarginDp.
  */
 public class SearchEditText extends AppCompatEditText {
 
@@ -23,22 +25,59 @@
         void onClick(DrawablePosition target);
     }
 
+    /** Extra touch area around each drawable, in dp, unless a screen sets its own. */
+    private static final float DEFAULT_TOUCH_MARGIN_DP = 8f;
+
     private DrawableClickListener mClickListener;
+    // Extra touch area around each drawable, in pixels.
+    private int mTouchMargin;
 
     public SearchEditText(Context context) {
         super(context);
+        init();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mTouchMargin = dpToPixels(DEFAULT_TOUCH_MARGIN_DP);
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets how far outside a drawable, in pixels, a tap still counts as a hit on it.
+     * The default is 8dp. Zero limits hits to the drawable and its padding.
+     */
+    public void setDrawableTouchMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + pixels);
+        }
+        mTouchMargin = pixels;
+    }
+
+    /** Same as setDrawableTouchMargin, with the margin given in dp. */
+    public void setDrawableTouchMarginDp(float dp) {
+        setDrawableTouchMargin(dpToPixels(dp));
+    }
+
+    /** Returns the current touch margin around each drawable, in pixels. */
+    public int getDrawableTouchMargin() {
+        return mTouchMargin;
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,8 +95,8 @@
 
     private DrawableClickListener.DrawablePosition findTouchedDrawable(int x, int y) {
         Drawable[] drawables = getCompoundDrawables();
-        // A few pixels around each drawable still count as a hit.
-        int fuzz = (int) (8 * getResources().getDisplayMetrics().density);
+        // The touch margin around each drawable still counts as a hit.
+        int fuzz = mTouchMargin;
 
         Drawable right = drawables[2];
         if (right != null) {
